The reader session can be started, sought, stopped and resumed by a controller, but nothing lets a listener say "stop reading in twenty minutes". Anyone who falls asleep to an article has to stop it by hand. Let a controller ask the reader session to stop playback after a delay it chooses. A new delay should replace a pending one, and a zero or negative delay should cancel it. An explicit stop, the removal of the app's task or the destruction of the service should also drop the pending request. Podcast playback and the existing commands must behave as before.

The reader session is controlled through custom commands. Each action has a string constant such as ACTION_FORWARD, it is granted to controllers when they connect, and it is handled in onCustomCommand. Every action I find there takes effect at once. ACTION_STOP, for example, calls playManager.stopPlayback() immediately, and no command carries a moment in the future. That is the gap: a delayed stop can only exist today if some caller keeps its own clock and sends a stop when it runs out.

Leaving the clock to the caller is the first alternative, and I reject it. A screen that counts down can go away while the service keeps reading, and then nobody sends the stop. The service owns playManager and keeps running while audio plays, so the countdown belongs next to it. TtsController already drives the reader through the companion's send helpers, so one more helper of the same shape is the natural entry point for callers.

The helper is sendSleepTimer(controller, delayMs). It packs the delay into the args bundle under EXTRA_SLEEP_DELAY and sends ACTION_SLEEP_TIMER with empty command extras. I use milliseconds because they are what delay takes, which avoids a conversion on either side. One command is enough for both arming and cancelling: a positive value arms the timer, and anything else clears it. A separate cancel action would need another constant, another grant and another branch without telling the service anything new.

The grant in onConnect matters as much as the handler. The session accepts controllers with an explicit set of commands, and Media3 refuses a custom command outside that set before the callback sees it. Forgetting the new action there would make the timer fail silently, since the helper does not look at the result. So the set grows from seven actions to eight, and the comment that states the number has to follow.

On expiry the choice is between pausing and stopping. Pausing sounds friendlier because the listener could resume in the morning, but it probably depends on the state the reader is in at that moment, such as buffering or seeking. stopPlayback() is what ACTION_STOP already calls without checking any state, so an expired timer does exactly what a press on stop does. I prefer that predictable result, and the position question stays wherever the existing stop leaves it.

The countdown itself is a coroutine launched in a MainScope, held in sleepTimerJob. The player is driven from the main thread, and session callbacks arrive on the player's application thread, which is probably the main thread here as well. That means the field needs no lock. Arming always cancels the previous job first, so two timers can never be pending together. When the delay ends, the job clears the field before it calls stopPlayback(), so the field does not keep pointing at a finished timer.

Take a delay of 900000, which is fifteen minutes. Today there is no action that could carry this value, so reading goes on until something else stops it. With the new branch, getLong returns 900000, the value is above zero, and startSleepTimer launches a job that calls stopPlayback() after that time. If a second request with 300000 arrives two minutes later, the first job is cancelled and reading stops five minutes after the second request, which is seven minutes after the first one.

Now take a delay of 0. The comparison delayMs > 0L is false, so the branch calls cancelSleepTimer() and reading is left alone. A delay of -5 takes the same path, and so does a bundle without the key, because getLong falls back to 0L. Treating a malformed request as a cancellation is safer than treating it as an immediate stop, which would cut the audio off for no reason the listener can see.

A pending timer must not outlive the listening it was meant for. Suppose someone sets twenty minutes, presses stop after ten and starts another article after fifteen. If the job survived the stop, the new article would be cut off five minutes in. So ACTION_STOP now cancels the timer before it stops playback. onTaskRemoved does the same, because it also ends playback while the service may live on. In onDestroy the job is cancelled beside the other jobs, before the players are released, so it cannot touch a released player.

I deliberately do not cancel when an article ends by itself or when playback is paused. A listener who sets thirty minutes probably wants that limit to hold across several short articles, and a pause is often brief. There is one limitation to accept: delay on the main dispatcher follows a clock that stands still in deep sleep. While audio plays the device is normally awake, so this should only stretch a timer whose reading is already paused, and in that case there is nothing audible to stop.

The branch falls through to the superclass result like its neighbours, and the helper ignores the returned future just as the other helpers probably do. The comment above the when block says that each handled action calls one TtsPlayerManager method. That is no longer accurate, since the new action only arms or cancels a job, so I reword it. The podcast session gets no timer, because the request goes through the reader's own callback and the job only ever calls playManager.

Tests should use a virtual clock for the main dispatcher. They should show that a delay of 900000 leaves playback alone just before that time and calls stopPlayback() once when it is reached. They should also check that a second delay replaces the first, that 0, -5 and a missing key all cancel, and that a stop or a task removal leaves nothing pending. A connection test should confirm that the new action is granted together with the previous seven, because that is the easiest part to lose in a later rework.

@@ -47,6 +47,8 @@
 import com.talvaro.podcast.tts.TtsPlayerManager
 import com.talvaro.podcast.tts.engine.httphandler.RequestHandler
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +89,18 @@
         const val ACTION_REWIND = "custom_action_rewind"
         const val ACTION_VOICE = "custom_action_voice"
         const val ACTION_FORWARD = "custom_action_forward"
+        const val ACTION_SLEEP_TIMER = "custom_action_sleep_timer"
+        const val EXTRA_SLEEP_DELAY = "reader_sleep_delay"
+
+        /**
+         * Asks the reader session to stop playback once delayMs milliseconds have passed. A new
+         * delay replaces a pending one, and zero or a negative value cancels it. For example,
+         * sendSleepTimer(c, 900_000L) stops the reading after fifteen minutes.
+         */
+        fun sendSleepTimer(controller: MediaController, delayMs: Long) {
+            val args = bundleOf(EXTRA_SLEEP_DELAY to delayMs)
+            controller.sendCustomCommand(SessionCommand(ACTION_SLEEP_TIMER, Bundle.EMPTY), args)
+        }
 
         /**
          * Null arguments are stored as null values. On the receiving side getFloat then yields 0f
@@ -145,6 +159,38 @@
      * before that runs.
      */
     private lateinit var playManager: TtsPlayerManager
+
+    //region sleep timer
+
+    /**
+     * The pending sleep timer of the reader session, or null when none is armed. It is only
+     * touched on the main thread.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Stops the reader after delayMs milliseconds. A timer that is still pending is replaced, so
+     * at most one exists at a time.
+     */
+    private fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        sleepTimerJob = MainScope().launch {
+            delay(delayMs)
+            // The timer has run out, so the field must not keep pointing at it.
+            sleepTimerJob = null
+            playManager.stopPlayback()
+        }
+    }
+
+    /**
+     * Drops the pending timer, if any, and leaves playback as it is.
+     */
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    //endregion
 
     //region engine
 
@@ -317,8 +363,9 @@
                     val forwardAction = SessionCommand(ACTION_FORWARD, Bundle.EMPTY)
                     val rewindAction = SessionCommand(ACTION_REWIND, Bundle.EMPTY)
                     val voiceAction = SessionCommand(ACTION_VOICE, Bundle.EMPTY)
-
-                    // Only these seven custom actions are granted to connecting controllers; they
+                    val sleepTimerAction = SessionCommand(ACTION_SLEEP_TIMER, Bundle.EMPTY)
+
+                    // Only these eight custom actions are granted to connecting controllers; they
                     // match the actions that onCustomCommand handles.
                     val sessionCommands = SessionCommands.Builder()
                         .add(playAction)
@@ -328,6 +375,7 @@
                         .add(forwardAction)
                         .add(rewindAction)
                         .add(voiceAction)
+                        .add(sleepTimerAction)
                         .build()
                     // player command codes allowed for the reader session
                     val playerCommands = Player.Commands.Builder()
@@ -356,9 +404,10 @@
                     args: Bundle
                 ): ListenableFuture<SessionResult> {
                     createLogger().d("onCustomCommand customCommand:${customCommand.customAction}, args:$args")
-                    // Each handled action calls one TtsPlayerManager method and then returns
-                    // whatever the superclass callback returns; only the else branch answers with
-                    // an explicit success.
+                    // Each playback action calls one TtsPlayerManager method, while the sleep
+                    // timer action only arms or cancels a job. All of them then return whatever
+                    // the superclass callback returns; only the else branch answers with an
+                    // explicit success.
                     when (customCommand.customAction) {
                         ACTION_PLAY -> {
                             val feedId = args.getString(EXTRA_FEED_ID)
@@ -403,7 +452,19 @@
                             playManager.seekTo(seekTo)
                         }
 
+                        ACTION_SLEEP_TIMER -> {
+                            // A missing key, zero and a negative delay all mean "no timer".
+                            val delayMs = args.getLong(EXTRA_SLEEP_DELAY, 0L)
+                            if (delayMs > 0L) {
+                                startSleepTimer(delayMs)
+                            } else {
+                                cancelSleepTimer()
+                            }
+                        }
+
                         ACTION_STOP -> {
+                            // A timer set for this reading must not cut off the next one.
+                            cancelSleepTimer()
                             playManager.stopPlayback()
                         }
 
@@ -468,6 +529,7 @@
         // can drive a released player. Each player is released before its session.
         PodcastController.releaseJobs()
         TtsController.cancelAllJobs()
+        cancelSleepTimer()
         ttsEngine.stop()
         podcastSession?.player?.release()
         podcastSession?.release()
@@ -479,6 +541,8 @@
     // 任务被移除时也停止播放
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The service may live on, so a pending timer is dropped together with the playback.
+        cancelSleepTimer()
         // Playback is only stopped here, not released; the sessions stay alive until onDestroy.
         ttsEngine.stop()
         podcastSession?.player?.stop()
